The daily-sign history does not page reliably. The same month can be requested twice while its first request is still unanswered, so its days show up twice. An answer to a request sent before a pull-down can land in the freshly cleared list. When a request fails, the refresh indicator is never completed, and when the oldest month is empty the list never says there is no more data.

Each month should be loaded once and in order, late answers from before a pull-down or for a destroyed view should be ignored, and a failed month should be retryable.

The paging in this fragment rests on one number, `previousFirstDateOfMonth`, and `loadSigns` simply hands it to `requestSignList`. Any positive value produces a new `DaySignApi` request, with no record that a request for that month is already out. Apart from its resets, the cursor only moves when an answer arrives, so every load-more ask between sending and answering goes out for the same month.

That window is easy to hit, because the code opens it itself. After the first month arrives and the adapter holds one item, `onSuccess` immediately requests the month before. The cursor already points at that month. If the user opens the dialog and it reaches its last page before the answer comes, `onLoadMore` calls `loadSigns(null)`, which requests that very month again. Both answers are accepted and both add their days.

Numbers make it concrete. Say the current month's cursor is 300, its answer carries two days and points back to 200, and the month at 200 carries three days and points back to 100. Today the cursor becomes 200, the automatic follow-up asks for 200, and the dialog asks for 200 as well. The shared list ends up with 2 + 3 + 3, eight entries, instead of five, and the pager shows the same three days twice. With the new lines the dialog's ask finds `signLoadPending` true and sends nothing; the single answer adds three days, notifies the pager, and the list holds five.

The second weakness is the restart. `onPullDownToRefresh` sets the cursor back, clears `signBeans` and the adapter, and requests the current month, but an older request is still free to answer. If the answer for 100 arrives after the clearing, its days go in ahead of the current month and the cursor jumps to whatever that answer points to. The current month's own answer then adds its days behind them. The comment there promises that nothing from the previous run is kept, and that is not true for a late answer.

A plain in-flight flag would cure the duplicates but not this, since a flag cannot tell which request an answer belongs to. So I number the loads. `requestSignList` increments `currentSignLoad` and captures the value in `load`; a callback whose number no longer matches returns at once. Pull-down calls `closeSignLoad`, which clears the pending flag and moves the number on, and then starts over through `loadSigns`. The old answer is recognised as stale, and the new run is not blocked by the old request's flag.

I considered deduplicating instead, by checking whether a month is already in the adapter before adding it. That would hide the double display but still send the extra request, and it would do nothing for the late answer after a pull-down, because by then the adapter is empty and the stale month looks new. Stopping the wrong request or answer at its source is both simpler and more complete.

The `cache` parameter needs care. Only answers with `cache` true and non-null data change the list, which suggests that one request may call back more than once. I therefore do not treat an unusable success as final: it clears the pending flag but leaves the number alone, so a usable callback from the same request can still be applied as long as no newer load has started. A usable answer calls `closeSignLoad` first, so any further callback from that request is dropped and cannot add the month a second time, nor clear the flag of the follow-up that may already be running.

Failure is the third gap. `onFailure` is empty, so after a failed pull the call to `onRefreshComplete` never happens. The new body ignores stale failures, clears the pending flag, puts the footer back into its load-more state and completes the refresh. The cursor does not move on failure, so the next ask goes to the month that failed, which is the retry a user expects. I keep the existing footer text instead of inventing an error message.

Empty months have a quieter problem. When a month comes back empty but points further back, the present code requests that earlier month without storing the pointer, and when an empty month points to zero neither branch runs. Take a cursor of 200 whose answer is empty with a back-pointer of 0: today the cursor stays at 200, the footer is left as it was, and the next ask sends 200 again, with the same outcome every time. With the new lines the cursor becomes 0, the footer shows no data, and `requestSignList` sends nothing for it afterwards.

Storing the pointer before looking at the history also means the follow-ups can all go through `loadSigns`, reading the field, instead of passing a month along beside it. The cursor is then the only source for what to load next. If the walk across empty months fails halfway, the retry resumes at the month that failed and not at the first empty one. `page` still grows only for months with days, as now.

The order inside the usable branch matters. The load has to be closed before the follow-up is started, otherwise closing it would clear the follow-up's pending flag and cause its answer to be dropped. Setting the flag and the number before `api.request` matters for the same reason: if the request layer ever answers synchronously, the callback already finds a consistent state.

Destroying the view should also end the current load. A callback arriving afterwards has no list to update, and a pending flag left behind could hold up a view created later. I close the load in `onDestroyView`, not beside the cursor reset in `onViewCreated`, because the base class may well start the first load during its own view creation, and closing it there would throw away a good request.

One risk remains: if the request layer ever drops a request without calling either method, the pending flag stays set and further asks send nothing until a pull-down or a new view. I expect every request to end in a callback, but that should be checked against the request class. A pull-up made while a load is running sends nothing of its own; its indicator is completed when the running load answers. The activity that creates the fragment through `newInstance` with its intent extras is unaffected, since the change is confined to private state.

A test should use a request layer whose answers can be held back. It should pin down that two asks at cursor 200 send one request and add three days, that an answer held across a pull-down changes neither list nor cursor, that a failure completes the indicator and the next ask repeats the same month, and that an empty month pointing to 0 shows no data and stops further requests. A callback with `cache` false followed by a usable one from the same request should still load the month exactly once.

@@ -71,7 +71,34 @@
     // 收到 get_yuandou_action 广播时置 true，onResume 时刷新弹窗详情
     private boolean pendingDialogRefresh;
 
+    /**
+     * Number of the latest month load. A callback that carries another number belongs to a load
+     * that was already answered or given up, and is dropped.
+     */
+    private int currentSignLoad;
+
+    /**
+     * True from sending a month request until its first callback. The cursor only moves with an
+     * answer, so asking again in between would load the same month twice.
+     */
+    private boolean signLoadPending;
+
+    /**
+     * Ends the current load: its remaining callbacks are dropped and the next load may start.
+     */
+    private void closeSignLoad() {
+        signLoadPending = false;
+        currentSignLoad++;
+    }
+
+    /**
+     * Loads the month under the cursor. While another load is under way nothing is sent; the
+     * answer to that load updates the list, the dialog and the refresh indicator.
+     */
     private void loadSigns(@Nullable Context context) {
+        if (signLoadPending) {
+            return;
+        }
         requestSignList(context, previousFirstDateOfMonth);
     }
 
@@ -84,17 +111,28 @@
     private void requestSignList(@Nullable Context context, long previousFirstDateOfMonth) {
         // A non-positive cursor sends no request, and nothing below runs.
         if (previousFirstDateOfMonth > 0) {
+            // Set before the request goes out, so any callback finds the load registered.
+            final int load = ++currentSignLoad;
+            signLoadPending = true;
             DaySignApi api = new DaySignApi(previousFirstDateOfMonth);
             api.request(context, this, new APIBase.ResponseListener<DaySignApi.DaySignResponse>() {
                 @Override
                 public void onSuccess(DaySignApi.DaySignResponse data, String url, String errorCode, String json, boolean cache) {
+                    if (load != currentSignLoad) {
+                        return;
+                    }
+                    signLoadPending = false;
                     // Only responses flagged cache with non-null data update the list and cursor;
-                    // every success callback still completes the refresh indicator below.
+                    // every success callback of the current load still completes the refresh
+                    // indicator below.
                     if (cache && data != null ) {
+                        // The month is taken once; later callbacks of this load are dropped.
+                        closeSignLoad();
+                        // The cursor also moves past an empty month, so it is not requested again.
+                        DaySignFragment.this.previousFirstDateOfMonth = data.getPreviousFirstDateOfMonth();
                         if (Util.getCount(data.getHistory()) > 0) {
                             // page counts loaded months and is set back to 1 on pull-down.
                             page++;
-                            DaySignFragment.this.previousFirstDateOfMonth = data.getPreviousFirstDateOfMonth();
                             List<DaySignApi.DaySignList> list = new ArrayList<>();
                             DaySignApi.DaySignList daySignList = new DaySignApi.DaySignList();
                             // The reversal happens in place on the response's list, so both the
@@ -108,23 +146,20 @@
                             if (signListDialog !=null) {
                                 signListDialog.notifyPagerChanged();
                             }
-                            // The response's back-pointer decides the footer: zero or less shows
-                            // "no data", anything else re-arms load-more.
-                            if (data.getPreviousFirstDateOfMonth() <= 0) {
-                                refreshListView.setLoadNoData();
-                            }else {
-                                refreshListView.getLoadMoreLayout().setMoreDataTip("上拉加载更多");
-                                refreshListView.getLoadMoreLayout().setState(LoadMoreLayout.State.STATE_LOADMORE);
-                            }
+                            updateSignFooter();
                             // If the adapter holds exactly one month after this response, the
                             // previous month is fetched at once. For example, a pull-down loads
                             // the current month, the count is 1, and the month before is
                             // requested, so the first screen shows two months.
                             if (Util.getCount(adapter.getItems()) == 1){
-                                requestSignList(null, data.getPreviousFirstDateOfMonth());
+                                loadSigns(null);
                             }
-                        }else if (Util.getCount(data.getHistory()) == 0 && data.getPreviousFirstDateOfMonth() > 0){
-                            requestSignList(context, data.getPreviousFirstDateOfMonth());
+                        }else if (data.getPreviousFirstDateOfMonth() > 0){
+                            // An empty month shows nothing, so the one before it is fetched.
+                            loadSigns(context);
+                        }else {
+                            // The oldest month is empty: nothing to add, but paging is over.
+                            updateSignFooter();
                         }
                     }
                     if (refreshListView != null) {
@@ -134,9 +169,30 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-
+                    if (load != currentSignLoad) {
+                        return;
+                    }
+                    // The cursor still points at the failed month, so the next load retries it.
+                    signLoadPending = false;
+                    if (refreshListView != null) {
+                        updateSignFooter();
+                        refreshListView.onRefreshComplete();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * The cursor decides the footer: zero or less shows "no data", anything else re-arms
+     * load-more.
+     */
+    private void updateSignFooter() {
+        if (previousFirstDateOfMonth <= 0) {
+            refreshListView.setLoadNoData();
+        }else {
+            refreshListView.getLoadMoreLayout().setMoreDataTip("上拉加载更多");
+            refreshListView.getLoadMoreLayout().setState(LoadMoreLayout.State.STATE_LOADMORE);
         }
     }
 
@@ -171,8 +227,9 @@
             signListDialog =new DaySignListDialog(getActivity(), signBeans, tag, new DaySignListDialog.DaySignListListener() {
                 @Override
                 public void onLoadMore() {
-                    // Requests the next month with no context when the dialog reaches its last
-                    // page; the response appends to signBeans and notifies the pager.
+                    // Asks for the next month with no context when the dialog reaches its last
+                    // page, unless a month is already loading; either way the response appends
+                    // to signBeans and notifies the pager.
                     loadSigns(null);
                 }
 
@@ -230,14 +287,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down restarts from the current month. It clears page, cursor, the flat list and
-        // the adapter before refetching, so neither the list nor an open dialog keeps months from
-        // the previous run.
+        // A pull-down restarts from the current month. It gives up a load still under way and
+        // clears page, cursor, the flat list and the adapter before refetching, so neither the
+        // list nor an open dialog keeps or later receives months from the previous run.
+        closeSignLoad();
         page = 1;
         resetPreviousMonth();
         signBeans.clear();
         clearAdapterItems();
-        requestSignList(getActivity(), previousFirstDateOfMonth);
+        loadSigns(getActivity());
     }
 
     @Override
@@ -269,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer has no list to update, and must not hold up a view created later.
+        closeSignLoad();
         if (null != signReceiver) {
             // Nulling the receiver after unregistering stops a second onDestroyView from
             // unregistering it again.
